The subscript-count and argument-count checks each carry their own copy of the same bounds test and the same five error messages, differing only in the word "subscripts" or "arguments". A wording fix in one can easily miss the other. Both checks should share a single rule while keeping today's messages exactly.

Today validateSubscriptCount and validateArgumentCount are line-for-line twins. Each reads its count, returns when the count lies inclusively between min and max, and otherwise picks one of five messages. The choice follows a fixed order: max==0, then min==0, then max==Integer.MAX_VALUE, then max==min, then the general "between" case. The only differences are which count they read and whether the message says "subscripts" or "arguments". The comment in validateArgumentCount even admits this ("Same bound rules and messages as validateSubscriptCount"). That is exactly the kind of duplication where one branch gets tweaked and the other drifts.

I want to keep both protected methods, because subclasses call them directly (validateArgumentCount(1,1), validateSubscriptCount(0, 0)). Their bodies will delegate to one private helper, validateCount, which takes the already-read count, the bounds and the plural noun to put in the message. I could instead pass a flag and let the helper fetch the count itself. Passing the count and the word is simpler, and it keeps the helper free of any knowledge of which list it is checking. The explanatory comments about inclusive bounds and message shapes move onto the helper, since that is now where the rule lives. The "Same bound rules" comment is dropped because it would no longer describe anything.

Behaviour must not change at all. The branch order stays identical, the messages are assembled from the same fragments with the noun spliced in, and the same CompilationException is thrown. For example, a function validated with validateArgumentCount(1,1) and given zero arguments gets "Function '<fname>' must have exactly 1 arguments, but found 0." today. After the change it goes through validateCount(0, 1, 1, "arguments") and hits the max==min branch, giving the same text. With validateSubscriptCount(0, 0) and two subscripts, both versions give "Function '<fname>' can't have subscripts, but found 2.".

A test should pin each of the five message shapes for both subscripts and arguments. It should also check that an in-range count passes silently at both bounds.

@@ -133,40 +133,34 @@
      * Raise an exception if the number of subscripts is not between min and max
      */
     protected void validateSubscriptCount(int min, int max) throws CompilationException {
-		int num = getSubscriptCount();
+		validateCount(getSubscriptCount(), min, max, "subscripts");
+    }
+    
+    /**
+     * Raise an exception if the number of arguments is not between min and max
+     */
+    protected void validateArgumentCount(int min, int max) throws CompilationException {
+		validateCount(getArgumentCount(), min, max, "arguments");
+    }
+    
+    /**
+     * Raise an exception if num is not between min and max; what names the counted items in the message
+     */
+    private void validateCount(int num, int min, int max, String what) throws CompilationException {
 		// Both bounds are inclusive: min 1, max 2 accepts 1 or 2.
 		if (num>=min && num<=max)
 			return;
 		// The message wording follows the shape of the bounds. Max 0 means none allowed, min 0
 		// means only an upper limit, and Integer.MAX_VALUE means only a lower limit.
 		if (max==0)
-			throw new CompilationException("Function '" + fname + "' can't have subscripts, but found " + num + ".");
+			throw new CompilationException("Function '" + fname + "' can't have " + what + ", but found " + num + ".");
 		else if (min==0)
-			throw new CompilationException("Function '" + fname + "' can have maximum " + max + " subscripts, but found " + num + ".");
+			throw new CompilationException("Function '" + fname + "' can have maximum " + max + " " + what + ", but found " + num + ".");
 		else if (max==Integer.MAX_VALUE)
-			throw new CompilationException("Function '" + fname + "' can have minimum " + min + " subscripts, but found " + num + ".");
+			throw new CompilationException("Function '" + fname + "' can have minimum " + min + " " + what + ", but found " + num + ".");
 		else if (max==min)
-			throw new CompilationException("Function '" + fname + "' must have exactly " + min + " subscripts, but found " + num + ".");
-		else throw new CompilationException("Function '" + fname + "' must have between " + min + " and " + max + " subscripts, but found " + num + ".");
-    }
-    
-    /**
-     * Raise an exception if the number of arguments is not between min and max
-     */
-    protected void validateArgumentCount(int min, int max) throws CompilationException {
-		int num = getArgumentCount();
-		// Same bound rules and messages as validateSubscriptCount, applied to arguments.
-		if (num>=min && num<=max)
-			return;
-		if (max==0)
-			throw new CompilationException("Function '" + fname + "' can't have arguments, but found " + num + ".");
-		else if (min==0)
-			throw new CompilationException("Function '" + fname + "' can have maximum " + max + " arguments, but found " + num + ".");
-		else if (max==Integer.MAX_VALUE)
-			throw new CompilationException("Function '" + fname + "' can have minimum " + min + " arguments, but found " + num + ".");
-		else if (max==min)
-			throw new CompilationException("Function '" + fname + "' must have exactly " + min + " arguments, but found " + num + ".");
-		else throw new CompilationException("Function '" + fname + "' must have between " + min + " and " + max + " arguments, but found " + num + ".");
+			throw new CompilationException("Function '" + fname + "' must have exactly " + min + " " + what + ", but found " + num + ".");
+		else throw new CompilationException("Function '" + fname + "' must have between " + min + " and " + max + " " + what + ", but found " + num + ".");
     }
     
 }
